A JSON number that is too large to be a date in epoch seconds is not rejected today. It silently wraps and becomes an unrelated date, so a timestamp sent in nanoseconds turns into an arbitrary moment that looks like valid data. A numeric NaN becomes the epoch itself. Such numbers should fail with a JsonSyntaxException carrying the raw value, as an unreadable date string already does, so that bad input surfaces where it is read. Every number whose whole seconds fit a Date in milliseconds must keep its present result, including fractions and negative values.

The numeric branch of deserialize takes whatever number it gets, calls longValue() on it and multiplies by 1000L. Neither step can fail. A number beyond the long range is narrowed by longValue(), and a number that does fit a long can still overflow in the multiplication. Java wraps in silence, and the Date constructor accepts any long, so the caller ends up with a date that has nothing to do with the input.

A nanosecond timestamp shows it well. The value 1500000000000000000 fits a long, but multiplied by 1000 it wraps to 5813730029526319104 milliseconds, a date many millions of years ahead. The smallest positive whole number that goes wrong is 9223372036854776: its product wraps to -9223372036854775616, so a huge future value becomes a date in the remote past. With the check in place, both raise a JsonSyntaxException whose message is the raw number. An ordinary 1500000000 still gives 1500000000000 milliseconds.

Math.multiplyExact looks like the obvious remedy, but it covers only half of the problem. It sees the number after longValue() has run, and a value such as 1e30 may already have lost its high bits there, so what is left to multiply could look harmless. The check therefore has to look at the number before it is narrowed. I build a BigDecimal from the element's text, compare that against the limit, and only then do the conversion.

The limit needs care because of fractions. The present code cuts a fraction before scaling, so 9223372036854775.9 is read as 9223372036854775 seconds, and that product still fits a long. If I compared against Long.MAX_VALUE / 1000 and refused anything greater, I would reject this value although it works today. So SECONDS_LIMIT is one more than that quotient, and a number is refused when it reaches the limit. The same bound serves the negative side, because Long.MIN_VALUE / 1000 cuts to -9223372036854775; comparing the absolute value is enough, and one constant covers both directions.

Non-finite numbers belong to the same gap. They are unlikely to come from ordinary JSON text, but a JsonPrimitive can be built in code from Double.NaN or an infinity, and isNumber() is true for it. Today NaN narrows to 0 and gives the epoch, while positive infinity narrows to Long.MAX_VALUE and wraps to -1000 milliseconds. BigDecimal cannot represent either and throws NumberFormatException, so I catch that and rethrow it as a JsonSyntaxException with the cause attached. Letting the bare NumberFormatException out would leave callers with an exception type that deserialize does not declare as its failure.

I considered returning null for these values, since deserialize already does so for elements that are not primitives. That would confuse an absent date with a corrupt one. A number that cannot be a date is closer to a string that cannot be read as one, so it should fail the same way. Clamping to the largest date is worse still, because it again invents a moment nobody sent. The consequence worth knowing is that a payload holding such a number now fails to parse instead of yielding a strange date. JsonUtils registers this deserializer for Date.class, so that applies to the dates read through that registration.

Accepted numbers go through the same expression as before, json.getAsNumber().longValue() * 1000L, so I do not swap one truncation for another. I also do not try to guess units: a millisecond value such as 1500000000000 is still read as seconds, because its product fits and the documented meaning is seconds. The comment at the top of the file has to mention the refusal, since it describes what a number becomes.

Tests should pin both sides of the boundary: 9223372036854775 and 9223372036854775.9 give the same date, 9223372036854776 throws, and the negated values behave likewise. Beyond that I want 1e30, the nanosecond example, NaN and both infinities to throw JsonSyntaxException with the raw text as the message, and 1500000000, 1.9, 0 and a small negative number to keep their present results.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON value into a Date for Gson. A number is read as seconds since the epoch. A string
- * is tried with the pattern in the default locale, then with the same pattern in US English, and
- * last as ISO 8601, and the first success wins. A value that is not a primitive, such as an
- * object, an array or JSON null, gives null.
+ * Turns a JSON value into a Date for Gson. A number is read as seconds since the epoch; one that
+ * is not finite, or whose whole seconds do not fit a long once scaled to milliseconds, is refused
+ * with a JsonSyntaxException. A string is tried with the pattern in the default locale, then with
+ * the same pattern in US English, and last as ISO 8601, and the first success wins. A value that
+ * is not a primitive, such as an object, an array or JSON null, gives null.
  */
 package im.mixbox.magnet.data.process;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -24,6 +26,11 @@
 import com.google.gson.internal.bind.util.ISO8601Utils;
 
 public class DateDeserializer implements JsonDeserializer<Date> {
+
+    // First whole number of seconds whose milliseconds overflow a long. It is exclusive, so that a
+    // fraction just below it, which is cut before scaling, is still accepted. The negative side
+    // has the same bound.
+    private static final BigDecimal SECONDS_LIMIT = BigDecimal.valueOf(Long.MAX_VALUE / 1000L + 1L);
 
     private final DateFormat localFormat;
     private final DateFormat enUsFormat;
@@ -63,11 +70,27 @@
             return null;
         }
         if (((JsonPrimitive) json).isNumber()) {
-            // Whole seconds are scaled to milliseconds, so 1500000000 becomes 1500000000000 ms; a
-            // fraction such as 1.9 is cut to 1 second before scaling.
-            return new Date(json.getAsNumber().longValue() * 1000L);
+            return secondsToDate(json);
         } else {
             return deserializeToDate(json);
         }
     }
+
+    private Date secondsToDate(JsonElement json) {
+        // The range is checked on the decimal value, because longValue() silently drops the high
+        // bits of a number beyond the long range.
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(json.getAsString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities count as numbers for Gson but are no point in time.
+            throw new JsonSyntaxException(json.getAsString(), e);
+        }
+        if (seconds.abs().compareTo(SECONDS_LIMIT) >= 0) {
+            throw new JsonSyntaxException(json.getAsString());
+        }
+        // Whole seconds are scaled to milliseconds, so 1500000000 becomes 1500000000000 ms; a
+        // fraction such as 1.9 is cut to 1 second before scaling.
+        return new Date(json.getAsNumber().longValue() * 1000L);
+    }
 }
